The music tag adapter keeps using the very list its caller hands over, both at construction and in setTags. If the caller later clears, shortens or reorders that list, the adapter's data changes with no notification: binding a row can throw IndexOutOfBoundsException, or a row can show the wrong tag. We want the displayed tags to change only when setTags is called. Changes a caller makes to its own list afterwards should have no effect on the rows until that list is passed in again. A null list must still count as empty, and setTags must still redraw every row.

The adapter has one piece of data that matters here, the tags field, and today that field is whatever object the caller passes. The constructor assigns the argument directly when it is not null, and setTags does the same before it checks for null. Only a null argument leads to a list the adapter creates for itself. In every ordinary case the caller and the adapter therefore share one mutable list.

That sharing breaks the contract a RecyclerView adapter has with its view. The view works from positions it has been told about, and it learns of changes through the notify calls. Here setTags does call notifyDataSetChanged, but nothing forces a change to the data to go through setTags. Anyone holding the same list can alter it silently, and the existing comment in bindHolder admits the result: tags.get(position) throws if the list shrank without a notify call.

Take a list of three tags, A, B and C, given to the constructor. The caller then removes B and C to prepare a new load. Under the present lines the adapter's field now holds one element, although the view has heard nothing. If row 2 is bound at that point, tags.get(2) runs on a list of size 1 and throws IndexOutOfBoundsException. With a private copy the field still holds A, B and C, so the same bind returns C, and the screen goes on showing what it was last told to show.

The quieter failure is a list that grows or is reordered. Suppose the adapter is given A and B, row 0 is drawn as A, and the caller then inserts N at the front of its list. A later bind of row 1 fetches A under the present lines, so A appears twice and B is missing, with no exception to point at the cause. With a copy, row 1 still gets B until setTags delivers the new order and redraws everything.

I want to cure this at the two points where a list enters, because those are the only ways in that the adapter offers. A range check in bindHolder is the obvious alternative, but it would only hide the exception: the row would stay blank or stale, and the reordering case would not be noticed at all. Asking callers to be careful is what the present comment amounts to, and it leaves the adapter depending on code it does not control.

Both entry points also repeat the same null handling in slightly different shapes, so one small private helper can serve them: null gives a new empty ArrayList, anything else gives a new ArrayList built from the argument. That keeps the existing promise that the field is never null once constructed, and it means the constructor and setTags cannot drift apart. The helper can be static, since it needs nothing from the instance. I leave the field non-final, as setTags still swaps in a fresh list each time.

Existing use has to survive this. SelectMusicFragment keeps its tags in mMusicTags, builds the adapter with that list and also passes it to setTags. Passing the same object again after changing it works as before, because setTags takes a new copy every time and then notifies; it makes no comparison with the old list that could skip the update. What would stop working is code that alters the shared list and then calls notifyDataSetChanged on the adapter itself. It still has to be checked that the fragment does not do that somewhere; if it does, that spot should call setTags.

The copy is shallow on purpose. The BgMusicTag objects stay the same instances, so the tag that reaches the container on a tap is still the one the caller supplied, and any identity comparison there is unaffected. It does mean that a change to a field inside a tag can still show at the next bind, but that cannot move a position out of range or swap two rows. The cost is one array of references per call, which is negligible for a list of tags.

Several comments describe the old arrangement and have to follow. The header and the field comment speak only of null becoming empty, and should now say that the list is a copy and when it changes. The warning in bindHolder about a shrinking list becomes false for the case it describes, so it should state why the position is safe instead. The constructor and setTags deserve a short description too, since a caller needs to know that later changes to its list are not picked up.

A test should construct the adapter with three tags, clear the caller's list and expect getItemCount to stay at 3, then repeat that after setTags. It should also change the list, pass the same object to setTags again and expect the new size, so the way the fragment works is pinned down. Null through either entry should give 0. Finally, a list handed in must come back untouched after a second setTags call, which guards against someone later reusing the caller's list as storage.

@@ -1,7 +1,8 @@
 /*
  * Shows background-music tags in a RecyclerView, each row as an icon loaded by Glide and a title,
- * and passes a tapped tag to an IMusicTabContainer. The constructor and setTags both turn a null
- * list into an empty one, so getItemCount and bindHolder can read the list without checks.
+ * and passes a tapped tag to an IMusicTabContainer. The constructor and setTags both copy the list
+ * they are given, and take a null one as empty, so getItemCount and bindHolder can read the copy
+ * without checks and the set of rows changes only when setTags is called.
  * onCreateViewHolder and onBindViewHolder only forward to the public createHolder and bindHolder.
  */
 package com.ali.android.record.ui.adapter;
@@ -26,6 +27,8 @@
 public class MusicTagAdapter extends RecyclerView.Adapter{
 
     /**
+     * The adapter's own copy of the tags on show, never the list a caller passed in. Only setTags
+     * replaces it, and setTags notifies the RecyclerView, so the two cannot get out of step.
      * Never null once constructed: a null input becomes an empty list, so getItemCount then
      * returns 0.
      */
@@ -36,23 +39,38 @@
      */
     private IMusicTabContainer container;
 
+    /**
+     * @param context   used to inflate the rows and to load their icons
+     * @param tags      the tags to show first, or null for none; the list is copied, so later
+     *                  changes to it show only after it is passed to setTags
+     * @param container told about tapped tags, may be null
+     */
     public MusicTagAdapter(Context context, List<BgMusicTag> tags, IMusicTabContainer container){
         this.context = context;
-        if (tags == null){
-            this.tags = new ArrayList<>();
-        }else {
-            this.tags = tags;
-        }
+        this.tags = copyOf(tags);
         this.container = container;
     }
 
+    /**
+     * Replaces the tags on show. The list is copied each time, so a caller that keeps one list and
+     * changes it has to pass it in again for the rows to follow.
+     *
+     * @param tags the new tags, or null for none
+     */
     public void setTags(List<BgMusicTag> tags){
-        this.tags = tags;
-        if (tags == null){
-            this.tags = new ArrayList<>();
-        }
+        this.tags = copyOf(tags);
         // Redraws every row, since the whole list may have been replaced.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the same tag objects in the same order, empty if the source is null.
+     */
+    private static List<BgMusicTag> copyOf(List<BgMusicTag> source){
+        if (source == null){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
@@ -72,7 +90,8 @@
     }
 
     public void bindHolder(MusicTabHolder holder, int position){
-        // Throws IndexOutOfBoundsException if the list shrank without a notify call.
+        // In range for any position the RecyclerView asks for: the copy changes only in setTags,
+        // which notifies.
         BgMusicTag tag = tags.get(position);
         Glide.with(context)
             .asDrawable()
